The title filters used by the visa screens are hard to read and repeat themselves. The rule deciding whether a title matches the requested type (recette or réduction) is a single nested ternary mixed with `&&`, and it is easy to misread its precedence. The overload that also restricts by code gestion and exercice runs a first filtering pass into a throwaway array, then loops again. The fetch of titles to visa interleaves qualifier and sort construction with the fetch itself. I want the same results, in the same order, expressed with each rule stated once and readably.

Today the file has three pieces of filtering logic for the visa screens. `fetchAllTitresAViser` builds an OR of one `EOKeyValueQualifier` per gestion, builds two sort orderings (gestion code, then `NUM_TR_KEY`), and fetches titles of the exercice whose `TIT_ETAT_KEY` equals `ETAT_A_VISER`. The first `lesTitreAViserGestionTitType` overload keeps titles of a given type. The second overload calls the first, then walks that intermediate array again to keep only those matching a gestion and an exercice.

The type test is the densest part: `TITRE_DE_RECETTE.equals(titType) ? titre.isTitTypeRecettes() : TITRE_DE_REDUCTION.equals(titType) && titre.isTitTypeReductions()`. Because `&&` binds tighter than `?:`, this means "if recette, ask isTitTypeRecettes; otherwise true only when the type is réduction and the title is a réduction". That reading is correct, but a reader has to work it out, and any later tweak to it is risky. I want that rule expressed once, in a small private predicate with two explicit `if` branches and a final `return false`. The meaning stays exactly the same.

The second overload's two passes have no real purpose. The first pass allocates an `NSMutableArray` only to be iterated and discarded. Since both conditions apply to the same title, one loop over `titres` that tests the type predicate and then a gestion/exercice predicate gives the same result. I keep the evaluation order: type first, then `gestion.equals(titre.gestion())`, then the `exeExercice()` comparison, all joined with `&&`. So the gestion and exercice accessors are still only touched for titles of the right type, as today. A null `gestion` still fails only once a title of the right type is met, which is the same moment it fails now. The relative order of the titles is preserved because both versions walk `titres` in order and append.

I considered having the first overload delegate to a generic filter that takes the extra criteria as optional arguments. That would need null-means-ignore conventions that the file does not use anywhere, so two plain predicates read better. I also keep both public overloads with their exact signatures. One caller passes the result of its own fetch straight into the two-argument overload, and the four-argument one may be used elsewhere.

For the fetch, I move the OR-per-gestion construction into a private helper returning an `EOQualifier`. I also move the two sort orderings into a helper returning the `NSArray` of orderings. The public method then reads as what it is: exercice, state and gestions, sorted by gestion and number. The qualifiers built are identical and appear in the same order inside the `EOAndQualifier`. The orderings are the same two keys with `CompareAscending`, in the same order. The sort helper returns the array typed as `NSArray`. That is probably what the generated `fetchAll` expects, since it was given an `NSMutableArray` before. The javadoc "par gestion et numéro" stays true.

Edge cases: an empty `gestions` array still yields an `EOOrQualifier` over an empty array, exactly as before, because the helper does the same loop. An unknown `titType` such as "AUTRE" still yields false for every title, so both overloads return an empty array. A null `titType` also goes to false, since both checks call `equals` on the constants.

Example: three titles, A recette in gestion G1, B recette in G2, C réduction in G1, all in the current exercice. The call asks for `TITRE_DE_RECETTE` with gestion G1. Today the first pass produces [A, B], and the second keeps [A]. With the single loop, A passes both predicates, B fails the gestion test, and C fails the type test, giving [A]. With `TITRE_DE_REDUCTION` and G1, both versions give [C].

A test should pin down the type predicate for recette, réduction and an unknown string. It should check that the four-argument overload returns the same titles, in the same order, as filtering by type and then by gestion and exercice. It should also check that the fetch still sorts by gestion code then title number. No caller-visible behaviour, signature, constant or message changes. Nothing outside this class needs to change.

@@ -37,17 +37,27 @@
 	 * @return les titres à viser de l'exercice sur les codes gestion donnés, par gestion et numéro.
 	 */
 	public static NSArray<EOComptaTitre> fetchAllTitresAViser(EOEditingContext ec, NSArray gestions, EOAdmExercice exercice) {
+		return EOComptaTitre.fetchAll(ec, new EOAndQualifier(new NSArray(new Object[] {
+				new EOKeyValueQualifier(EOComptaTitre.EXERCICE_KEY, EOQualifier.QualifierOperatorEqual, exercice),
+				new EOKeyValueQualifier(EOComptaTitre.TIT_ETAT_KEY, EOQualifier.QualifierOperatorEqual, ETAT_A_VISER),
+				qualifierGestions(gestions) })), trisParGestionEtNumero());
+	}
+
+	/** Un titre de l'un des codes gestion donnés. */
+	private static EOQualifier qualifierGestions(NSArray gestions) {
 		NSMutableArray parGestion = new NSMutableArray();
 		for (Object gestion : gestions) {
 			parGestion.addObject(new EOKeyValueQualifier(EOComptaTitre.GESTION_KEY, EOQualifier.QualifierOperatorEqual, gestion));
 		}
+		return new EOOrQualifier(parGestion);
+	}
+
+	/** Tri par code gestion puis par numéro de titre. */
+	private static NSArray trisParGestionEtNumero() {
 		NSMutableArray tris = new NSMutableArray();
 		tris.addObject(EOSortOrdering.sortOrderingWithKey(EOComptaTitre.GESTION_KEY + "." + EOComptaGestion.GES_CODE_KEY, EOSortOrdering.CompareAscending));
 		tris.addObject(EOSortOrdering.sortOrderingWithKey(EOComptaTitre.NUM_TR_KEY, EOSortOrdering.CompareAscending));
-		return EOComptaTitre.fetchAll(ec, new EOAndQualifier(new NSArray(new Object[] {
-				new EOKeyValueQualifier(EOComptaTitre.EXERCICE_KEY, EOQualifier.QualifierOperatorEqual, exercice),
-				new EOKeyValueQualifier(EOComptaTitre.TIT_ETAT_KEY, EOQualifier.QualifierOperatorEqual, ETAT_A_VISER),
-				new EOOrQualifier(parGestion) })), tris);
+		return tris;
 	}
 
 	/**
@@ -56,7 +66,7 @@
 	public static NSArray<EOComptaTitre> lesTitreAViserGestionTitType(NSArray<EOComptaTitre> titres, String titType) {
 		NSMutableArray<EOComptaTitre> res = new NSMutableArray<>();
 		for (EOComptaTitre titre : titres) {
-			if (TITRE_DE_RECETTE.equals(titType) ? titre.isTitTypeRecettes() : TITRE_DE_REDUCTION.equals(titType) && titre.isTitTypeReductions()) {
+			if (estDuType(titre, titType)) {
 				res.addObject(titre);
 			}
 		}
@@ -68,11 +78,27 @@
 	 */
 	public static NSArray<EOComptaTitre> lesTitreAViserGestionTitType(NSArray<EOComptaTitre> titres, EOComptaGestion gestion, String titType, EOAdmExercice exercice) {
 		NSMutableArray<EOComptaTitre> res = new NSMutableArray<>();
-		for (EOComptaTitre titre : lesTitreAViserGestionTitType(titres, titType)) {
-			if (gestion.equals(titre.gestion()) && exercice.exeExercice().equals(titre.exercice().exeExercice())) {
+		for (EOComptaTitre titre : titres) {
+			if (estDuType(titre, titType) && estDeGestionEtExercice(titre, gestion, exercice)) {
 				res.addObject(titre);
 			}
 		}
 		return res;
 	}
+
+	/** Le titre est-il du type demandé (recette ou réduction) ? */
+	private static boolean estDuType(EOComptaTitre titre, String titType) {
+		if (TITRE_DE_RECETTE.equals(titType)) {
+			return titre.isTitTypeRecettes();
+		}
+		if (TITRE_DE_REDUCTION.equals(titType)) {
+			return titre.isTitTypeReductions();
+		}
+		return false;
+	}
+
+	/** Le titre relève-t-il du code gestion et de l'exercice donnés ? */
+	private static boolean estDeGestionEtExercice(EOComptaTitre titre, EOComptaGestion gestion, EOAdmExercice exercice) {
+		return gestion.equals(titre.gestion()) && exercice.exeExercice().equals(titre.exercice().exeExercice());
+	}
 }
